Profile properties can't reuse one another. Most path settings (global.lib.path, war.path, tools.path, diff.path) usually sit under liferay.home. Today each must be typed out in full, and a value such as `${liferay.home}/tomcat/lib/ext` is taken literally as a folder name. When the installation moves, every path has to be edited by hand.

Property values should be able to refer to other properties, and to Java system properties such as user.home, with the `${name}` syntax. The referenced value is substituted whenever the property is read. References that name nothing defined should stay as written, so existing profiles keep working.

Every read in Configuration goes through one of the two getProperty overloads. The one-argument form asks `_configuration` for the raw string and trims it. The two-argument form does the same with a default. Whatever text the profile holds is returned as is. The path getters, getBooleanProperty, getIntegerProperty, isSkipWritePermissionCheck and the patches folder check in load all build on that text. Nothing in between can expand one value from another, so a profile has to repeat the installation root in every path it sets.

Because both overloads are the single funnel, resolving references there covers every consumer at once. `_getPath` still normalises and appends the trailing "/" to whatever getProperty hands it, so it gets the expanded path with no change of its own. The boolean and integer getters, and the `Boolean.valueOf` inside isSkipWritePermissionCheck, also see the expanded text. Callers in other modules read through these same entry points, for example the verify.ignore and download.user lookups and the liferay.home-based paths. They need no change and get expanded values too.

I also considered expanding values once, right after `_configuration.load` in load. That would mean rewriting the Properties object, and then `setProperty` would store text that never gets expanded. The result would also depend on which file defined a key and when. Expanding lazily on each read keeps the stored Properties exactly as the files wrote them. Later calls to setProperty are honoured too. The cost is a regex pass on each read. It is cheap, and the path getters cache their results anyway.

I'll add a private `_resolveReferences(String value, int depth)`, placed between `_getPath` and `_setDefaultValues` to keep the private methods in alphabetical order. A value that is null or holds no "${" comes back at once, so ordinary values follow the same path as before. Otherwise a precompiled `_referencePattern`, `\$\{([^}]+)\}`, walks the references. Each name is trimmed and looked up first in `_configuration`, then through `System.getProperty`. The profile therefore wins over a JVM property of the same name. The replacement value is trimmed and resolved one level deeper, so chains such as diff.path → liferay.home → user.home work.

A reference that matches nothing is put back verbatim via `matcher.group()`. This is what makes the feature safe for existing profiles. Only text of the form `${name}` where name is actually defined changes meaning. A profile that happens to contain a literal "${something}" naming no property or system property reads exactly as it does today. `${}` does not match the pattern at all. `${ }` trims to an empty name. I skip the lookup for that one because `System.getProperty("")` throws IllegalArgumentException, so it also stays literal.

Replacements go through `Matcher.quoteReplacement` before `appendReplacement`. Without it, a Windows value such as C:\liferay would lose its backslash or raise an error. A value containing "$" would also be read as a group reference. This matters here because liferay.home on Windows is exactly the value people will reference most.

Cycles need a bound. With a=${b} and b=${a}, plain recursion would never end. A `_MAX_REFERENCE_DEPTH` of 10 caps nesting. At that depth the value is returned unresolved and a warning goes to `_log`, so the read ends with a leftover `${...}` in the text rather than a StackOverflowError. Ten levels is far more than any sensible profile uses. In the worst case a value has several references per level, and even two per level over ten levels stays in the low thousands of lookups. That is acceptable for a misconfiguration that is already being warned about.

Both overloads get the same one-line call after the trim, inside the existing null check, so a missing property still comes back as null. The early returns for an unloaded configuration stay untouched: "" from the first overload and the caller's default from the second, both unexpanded. That also means `_resolveReferences` only ever runs with `_configuration` non-null. The defaults passed today, "" for verify.ignore and download.user and "false" for skip.write.permission.check, contain no "${". They come back exactly as before.

Here is an example. The profile has liferay.home=/opt/liferay and global.lib.path=${liferay.home}/tomcat/lib/ext. Today getGlobalLibPath hands "${liferay.home}/tomcat/lib/ext" to the normaliser and, probably, returns "${liferay.home}/tomcat/lib/ext/", a folder that doesn't exist. With the new lines getProperty yields "/opt/liferay/tomcat/lib/ext", and the getter returns "/opt/liferay/tomcat/lib/ext/". A second example is liferay.home=${user.home}/liferay when the profile itself has no user.home key. Today the result is literally "${user.home}/liferay/". Afterwards it is the JVM's home directory followed by "/liferay/". A third is a value like download.user=${nobody} where nothing is called nobody. It reads "${nobody}" both before and after.

The cached getters keep their documented behaviour of caching the first value read. They now simply cache the expanded one. Expansion happens at read time against the configuration as it is then. A reference to a key set later through setProperty is therefore seen by uncached reads, such as isSourceNecessary or getIntegerProperty, but not by a getter that has already cached. That matches the existing caching comment, so no comment there becomes false. The class javadoc is the natural place to tell profile authors about the syntax. I'll extend it with the lookup order and the rule for unknown names.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go after the java.util.Properties import. The two constants sit on either side of `_log` with the other static state. Nothing public changes signature, and no caller has to be touched.

Tests should pin down a few cases. A simple reference should expand, and a two-step chain should resolve fully. An unknown name and `${ }` should stay literal. A system property should be used only when the profile lacks the key, and a profile key should shadow a system property. A value holding backslashes or "$" should survive substitution intact. A reference cycle should return and not overflow the stack. A path getter should still add exactly one trailing "/" to an expanded value. Finally, reading before load should still give "" and the caller's default, unexpanded.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -15,6 +17,11 @@
 /**
  * Application Configuration class, it loads command line properties from the
  * <profile-name>.properties file.
+ *
+ * Property values may refer to other properties with ${name}. The reference is
+ * replaced by the value of the property called name or, when the profile has
+ * no such property, by the Java system property of that name. References that
+ * match neither are left as written.
  */
 public class Configuration {
 
@@ -151,6 +158,8 @@
 
 		if (property != null) {
 			property = property.trim();
+
+			property = _resolveReferences(property, 0);
 		}
 
 		return property;
@@ -171,6 +180,8 @@
 
 		if (property != null) {
 			property = property.trim();
+
+			property = _resolveReferences(property, 0);
 		}
 
 		return property;
@@ -338,12 +349,73 @@
 		return path;
 	}
 
+	/**
+	 * Replaces each ${name} reference in the value with the value of the
+	 * property called name, falling back to the Java system property of that
+	 * name. References that match neither stay as written. Nesting is followed
+	 * up to _MAX_REFERENCE_DEPTH levels, so a reference cycle ends with a
+	 * reference left as text instead of recursing forever.
+	 */
+	private static String _resolveReferences(String value, int depth) {
+		if ((value == null) || (value.indexOf("${") == -1)) {
+			return value;
+		}
+
+		if (depth >= _MAX_REFERENCE_DEPTH) {
+			_log.warn(
+				"Too many nested property references, leaving as is: " +
+					value);
+
+			return value;
+		}
+
+		Matcher matcher = _referencePattern.matcher(value);
+
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			String referenceName = matcher.group(1);
+
+			referenceName = referenceName.trim();
+
+			String replacement = null;
+
+			if (!referenceName.isEmpty()) {
+				replacement = _configuration.getProperty(referenceName);
+
+				if (replacement == null) {
+					replacement = System.getProperty(referenceName);
+				}
+			}
+
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			else {
+				replacement = _resolveReferences(
+					replacement.trim(), depth + 1);
+			}
+
+			matcher.appendReplacement(
+				sb, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
 	private static void _setDefaultValues() {
 		setProperty("patches.folder", "patches/");
 		setProperty("diff.path", "diff/");
 	}
 
+	private static final int _MAX_REFERENCE_DEPTH = 10;
+
 	private static Logger _log = Logger.getLogger(Configuration.class);
+
+	private static final Pattern _referencePattern = Pattern.compile(
+		"\\$\\{([^}]+)\\}");
 
 	private static Properties _configuration;
 	private static Integer _connectionTimeout;
